Dragging the floating button does its full positioning work for every move event that arrives: the parent lookup, the clamping to the parent and the translation updates. Only the last position before a frame is ever drawn, so when several moves land between two frames the earlier ones are wasted on the UI thread. The distance test before a drag starts also costs more than it needs to. Make dragging do positioning work at most once per frame, while the button still follows the finger, stays inside its parent and slides to the same edge on release.

The path that matters here is ACTION_MOVE, because it runs for as long as a finger is on the button. Every such event computes dx and dy and, once dragging is true, calls moveTo straight away. That means a getParent lookup, clamping against the parent and writing the translation, all tied to the rate of input events and not to the rate at which anything is drawn.

A position that is overwritten before the next frame is never seen. Android normally batches touch moves per frame, so in the common case the waste is small, but that is a courtesy of the input pipeline. A host window that asks for unbuffered dispatch, or a batch split because the pointers change, can deliver several moves between two frames. The handler has no protection of its own against that.

There is a second, smaller cost before the drag begins. Until dragging turns true, each move calls Math.hypot, which takes care over overflow and rounding that pixel distances do not need. The question is only whether the distance exceeds the slop, and comparing squares answers that without a root.

My approach is to separate receiving a move from applying it. The handler stores the wanted translation in two fields and, if nothing is waiting, posts one runnable with postOnAnimation. Further moves before that runnable runs only replace the stored values. When it runs, it clears the waiting flag and calls moveTo once with the latest pair. The runnable is a single field, so a drag allocates nothing for its callbacks.

I prefer postOnAnimation to an ordinary post because of where it falls in the frame. Choreographer runs input callbacks before animation callbacks, so a move delivered as part of a frame's batched input is normally still applied in that same frame. A plain post would go to the back of the message queue and could let the button trail the finger by a frame.

Another idea is to compute the drag limits once when the drag starts and reuse them for each move. I leave that out, because the parent can be laid out again in the middle of a drag, for instance when bars or a keyboard change its size, and the limits would then be stale. With moveTo running once per frame, reading the limits afresh is cheap enough and stays correct. A hardware layer during the drag is no better: if children animate, the layer would be rebuilt again and again.

Take a slop of 24 pixels and a button at translation 0, 0 pressed at raw position 500, 800. Suppose three moves arrive before one frame, at raw x 530, 540 and 552 with y unchanged. Today moveTo runs three times, asking for 30, 40 and 52. With the new handling the first move stores 30 and posts the runnable, the next two overwrite that with 40 and 52, and moveTo runs once, asking for 52. Assuming 52 is inside the limits, the frame shows the same thing either way.

The slop test has to keep its boundary. For dx 24 and dy 0, Math.hypot gives 24, which is not greater than 24, so no drag starts; squared, 576 is not greater than 576, and the answer is the same. For dx 20 and dy 15 the distance is 25 and the drag starts; squared, 625 is greater than 576. I widen to double before multiplying so that float rounding does not blur the comparison near the limit.

Deferring the write creates one obligation: whatever reads the translation must not see an old one. moveToEdge works out centerX from getTranslationX to choose a side, so a release shortly after a move could choose the wrong side if the last position were still waiting. It therefore applies any waiting move first. That also stops the runnable from firing later and pulling the button away from the edge while the slide is under way.

The same care goes into ACTION_DOWN, which takes getTranslationX and getTranslationY as the base for the new drag. A waiting move there should be rare, since a gesture normally ends before another starts, but flushing costs one flag check and rules out a stale jump. On detach I also flush before calling super, so no callback stays queued for a view that is leaving, and the last requested position is kept as it is today. moveTo looks the parent up again at that point, and the lookup is probably still valid because detaching precedes clearing the parent.

What others can notice is limited to timing: right after a move event is handled, the translation may still hold the previous value until the animation step of the frame. The listener interface is untouched, so HomeFragment, which implements it, and the two subscribe activities, which set one through setMagnetViewListener, need no change. I still want to check that no other code reads the button's translation in the middle of a drag.

A test should send several moves without letting a frame run, then let one run and assert that the translation matches the last move after clamping. A second should release immediately after a move that crosses the middle of the parent and assert that the slide heads for the side of that last position. A third should pin the slop boundary, with a distance exactly equal to the slop starting no drag and a slightly larger one starting it. Detaching with a move waiting is worth a case too: the position should be kept and nothing should run afterwards.

@@ -21,7 +21,18 @@
     }
 
     private MagnetViewListener magnetViewListener;
-    private final int touchSlop;
+    // Compared with squared distances, so that no root is needed for each move event.
+    private final double touchSlopSquared;
+    // Latest position asked for by the drag, waiting for the next frame while movePending is set.
+    private float pendingTranslationX;
+    private float pendingTranslationY;
+    private boolean movePending;
+    private final Runnable applyMoveOnFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
     private float downRawX;
     private float downRawY;
     private float downTranslationX;
@@ -38,7 +49,8 @@
 
     public FloatingViewMagnet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquared = (double) touchSlop * touchSlop;
         setClickable(true);
     }
 
@@ -58,6 +70,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // The new drag starts from the translation, so it has to be up to date.
+                flushPendingMove();
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 dragging = false;
@@ -66,8 +80,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
-                if (dragging) moveTo(downTranslationX + dx, downTranslationY + dy);
+                if (!dragging && isBeyondTouchSlop(dx, dy)) dragging = true;
+                if (dragging) scheduleMove(downTranslationX + dx, downTranslationY + dy);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -85,6 +99,37 @@
         }
     }
 
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return (double) dx * dx + (double) dy * dy > touchSlopSquared;
+    }
+
+    /**
+     * Remembers the position the drag asks for and has it applied with the next frame. Moves that
+     * arrive before that frame only replace the remembered position.
+     */
+    private void scheduleMove(float translationX, float translationY) {
+        pendingTranslationX = translationX;
+        pendingTranslationY = translationY;
+        if (movePending) return;
+        movePending = true;
+        postOnAnimation(applyMoveOnFrame);
+    }
+
+    /**
+     * Applies a waiting move at once instead of with the next frame. Needed before the translation
+     * is read or animated.
+     */
+    private void flushPendingMove() {
+        if (!movePending) return;
+        removeCallbacks(applyMoveOnFrame);
+        applyPendingMove();
+    }
+
+    private void applyPendingMove() {
+        movePending = false;
+        moveTo(pendingTranslationX, pendingTranslationY);
+    }
+
     /**
      * Applies a translation, kept so that the view stays inside its parent.
      */
@@ -100,6 +145,8 @@
     }
 
     private void moveToEdge() {
+        // The side is chosen from the last drag position, which may still be waiting for a frame.
+        flushPendingMove();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
@@ -109,6 +156,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keep the last drag position and leave no callback queued for a detached view.
+        flushPendingMove();
         super.onDetachedFromWindow();
         if (magnetViewListener != null) magnetViewListener.onRemove(this);
     }
